Both text watchers on the meeting vote screen, one on the description field and one on each choice row, repeat the same empty beforeTextChanged and onTextChanged stubs. Only the after-edit handling differs. The screen should state that handling once per field, with behaviour unchanged.

Each text field on this screen reacts only after an edit is finished. The description watcher trims the text into description and calls updateNetworkStatus. The choice row watcher trims the text into choices[position] and calls the same check. Both are anonymous TextWatcher classes that must also implement beforeTextChanged and onTextChanged, and both leave those methods empty. So each watcher carries about ten lines of boilerplate around a few lines of real logic, and the two copies already differ slightly in their blank lines. Anyone who adds another field, or reads the binding code in the adapter, has to skip past the stubs to find what the field does.

I will add one small nested abstract class that implements TextWatcher and supplies the two empty callbacks. Both anonymous watchers then extend it and override only afterTextChanged. I make it a private static nested class of the activity because the stubs use no activity state, and both the activity and ChoiceAdapter can reach it. I place it right after the method that sets up the description field. I considered putting the helper inside ChoiceAdapter, but the description watcher is not part of the adapter, so that would be the wrong home. A shared concrete watcher that takes a callback is another option, but it adds an extra interface for no gain over a plain subclass.

The adapter stores its watcher in the field's tag and removes it on the next bind by checking etDesc.getTag() instanceof TextWatcher. That check still holds, because the new class implements TextWatcher. The local variable keeps the type TextWatcher, so setTag and addTextChangedListener see the same object as today. Nothing outside the activity refers to these watchers.

Behaviour must not change. Typing " Lunch " into the description sets description to "Lunch" and runs updateNetworkStatus, before and after the refactor. Typing "A" into the first choice row still stores "A" in choices[0] and reruns the send check. A test that fills a description and two choices and then expects send to be enabled should pass unchanged.

@@ -148,17 +148,7 @@
         // The listener is attached first, so this initial focus already records the description
         // field as lastFocusedView.
         descriptionEdit.requestFocus();
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        descriptionEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a description of only spaces counts as empty and keeps send
@@ -168,6 +158,19 @@
             }
         });
         containerLayout.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Fields on this screen only react once an edit is complete, so the other callbacks are empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void startRefresh() {
@@ -367,16 +370,7 @@
             etDesc.setText(choices[position]);
             // Each bind replaces the field's previous watcher, so a recycled field writes only into
             // its current slot.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher watcher = new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // position is captured at bind time, and the text is trimmed the same way as
